The comments about async output state in MessageTracker mislead the reader. The description of shouldRequestNewAsyncComponent explains its race in terms of a false answer, although the method's name makes true the answer that leads to a request. The remark on the waiting state is garbled, the one in asyncOutputLoaded promises a lower bound that its check does not enforce, and the state descriptions are not in documentation form. Please make this text say what the code does, and let the declarations around it read the same way. Behaviour must stay exactly as it is.

The async part of this class is a small state machine, and its text is the only guide to it. The worst spot is shouldRequestNewAsyncComponent. Its description opens with "Checks whether we've already sent an async request", and the race note says that another thread may "receive false, and also send the request". The name says the opposite: a method called shouldRequest answers true when a request is due. Someone who follows the note would send a request on false and stay quiet on true.

The return values themselves are clear. A cell with no tracked state gives false through the elvis return, DEFAULT_PREVIEW gives false, and both WAITING_FOR_ASYNC_RESULT and ASYNC_LOADED give true. So I describe exactly that table, and I phrase the race for the true answer. The race is real either way: the method is synchronized, but the lock is gone once it returns, so the answer is only a snapshot. Two threads asking about the same waiting cell can both get true before either has sent anything.

I consider renaming the method or flipping its result so that the old description becomes right. Both are worse. The method is public, so a rename may break other code, and a flipped result changes behaviour for a problem that lies in the wording. Callers probably treat true as the go-ahead, as the name suggests. That is worth a quick check at the call sites, but the listed return values hold whatever they do with them.

Inside the when, the waiting branch carries a documentation-style block in the middle of an expression, where no documentation tool picks it up. It also speaks of "receiving one of our outgoing requests", which mixes up requests and responses. The point worth keeping is that requests can overlap, so not every expected response has to reach asyncOutputLoaded, and a waiting cell therefore still asks again. Once that is an ordinary comment above the branch, the braces around a lone true serve no purpose, and both branches can match the one-line form of DEFAULT_PREVIEW just above them.

For asyncOutputLoaded, the description squeezes the rule into one run-on line, and the comment before the guard claims that extra responses never push the count below 1. The guard does not look at the count at all, only at the status. With an ASYNC_LOADED cell the call returns at once, which is what the comment should say. With a WAITING_FOR_ASYNC_RESULT cell the call goes on whatever waitingForResult holds, and the type even allows 0 there by default. I drop the promise and state that only the state is checked. Adding a real check on the count would be a behaviour change, and it deserves its own decision.

The status enum uses triple slashes, which Kotlin treats as plain line comments, so the descriptions never show up as documentation for the entries. I turn them into KDoc and say for each entry what has or has not been requested. The quoted preview wording stays as it is. Next to it, waitingForResult is the only var among the three constructor properties. Declaring it as val makes the declaration say that a state is a fixed value. The class is private, so any in-place assignment can only sit in this same file, and the compiler would reject it.

Two inputs show that results hold. For a cell in WAITING_FOR_ASYNC_RESULT, shouldRequestNewAsyncComponent gives true under the present lines, through a block whose last expression is true, and true under the new ones directly. For a cell in DEFAULT_PREVIEW it gives false before and after, since that branch is left alone. The when also stays exhaustive over the same three entries.

Wording cannot be tested, but the table it describes can. A useful test pins false for an unknown cell and for a freshly arrived one, then true while waiting and true once loaded. It should also pin that asyncOutputLoaded does nothing for a cell that is not waiting. Signatures, locking and defaults stay put, so code such as the output update callback, which calls asyncOutputArrived and handleExecutionFinished, needs no adjustment.

@@ -80,12 +80,14 @@
   }
 
   /**
-   * Checks whether we've already sent an async request for an output for [cellPointer].
-   *
-   * NB: this is still subject to a race condition. If a threads performs a request right after this method returns
-   * false, and before proceeding with the request is stopped for any reason (for example, due to descheduling by a scheduler),
-   * another thread might perform the same check, receive false, and also send the request. This is something to think about
-   * if this proves a significant issue.
+   * Tells whether a new async component has to be requested for [cellPointer].
+   *
+   * Returns true while the cell is waiting for an async result and after the result has been loaded.
+   * Returns false for an unknown cell and for a cell that still shows the default preview.
+   *
+   * NB: the answer is only a snapshot and is subject to a race condition. The lock is released when this method returns,
+   * so two threads can both receive true for the same cell before either of them sends its request, and both may then
+   * send one. This is something to think about if this proves a significant issue.
    */
   @Synchronized
   fun shouldRequestNewAsyncComponent(sessionId: JupyterNotebookSessionId, cellPointer: NotebookIntervalPointer): Boolean {
@@ -93,27 +95,24 @@
     val state = asyncOutputs[sessionId]?.find { it.cell == cellPointer } ?: return false
     return when (state.status) {
       AsyncOutputStatus.DEFAULT_PREVIEW -> false
-      AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT -> {
-        /** There is a little nuance regarding the [AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT] state.
-         * When this state is set, there's no guarantee that we'll receive [asyncOutputLoaded] corresponding to every single
-         * async output that arrives in the future. This happens because we can request async output multiple times prior
-         * to receiving one of our outgoing requests, and therefore only send one of the several responses we might receive
-         */
-        true
-      }
-      AsyncOutputStatus.ASYNC_LOADED -> {
-        true
-      }
-    }
-  }
-
-  /** Mark preview as not loading anymore. Marks as loaded only after receiving responses for each async output we send
+      // Requests can overlap: async output may be requested several times before the first response
+      // comes back, so there is no guarantee that asyncOutputLoaded is called for every output that
+      // arrives. A waiting cell therefore still asks for a new component.
+      AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT -> true
+      AsyncOutputStatus.ASYNC_LOADED -> true
+    }
+  }
+
+  /**
+   * Counts one received async response for [cellPointer].
+   *
+   * The preview is marked as loaded only when the last awaited response arrives.
    */
   @Synchronized
   fun asyncOutputLoaded(sessionId: JupyterNotebookSessionId, cellPointer: NotebookIntervalPointer) {
     val status = asyncOutputs[sessionId]?.find { it.cell == cellPointer } ?: return
-    // Responses for cells not in WAITING_FOR_ASYNC_RESULT are ignored, so extra responses never
-    // push the count below 1.
+    // Responses for cells not in WAITING_FOR_ASYNC_RESULT are ignored. Only the state is checked
+    // here, not the number of responses still awaited.
     if (status.status != AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT) return
 
     val newList = asyncOutputs[sessionId]?.filterNot { it.cell == cellPointer }?.toMutableList() ?: return
@@ -199,17 +198,18 @@
   private data class AsyncOutputState(
     val cell: NotebookIntervalPointer,
     val status: AsyncOutputStatus = AsyncOutputStatus.DEFAULT_PREVIEW,
-    var waitingForResult: Int = 0
+    val waitingForResult: Int = 0
   )
 
+  /** Loading stage of the async output of one cell. */
   private enum class AsyncOutputStatus {
-    /// Show the default async preview, "Message Streaming/Loading etc"
+    /** The default async preview is shown, "Message Streaming/Loading etc"; the latest output is not requested yet. */
     DEFAULT_PREVIEW,
 
-    /// Explicitly waiting for async output
+    /** Async output has been requested, and its responses are explicitly waited for. */
     WAITING_FOR_ASYNC_RESULT,
 
-    /// Asynchronous output is now displayed and doesn't need special treatment
+    /** Async output is now displayed and doesn't need special treatment. */
     ASYNC_LOADED
   }
 }
